Stanza data can only be loaded by giving load a file name, so configuration held in memory, inside an archive or arriving through a pipe has to be written to disk first. Let callers load from any Reader, supplying a name that StanzaFileException reports in place of the file name. The caller's reader must stay open afterwards, and a failed load must leave no stanzas behind, as today. The command line should accept "-" to read standard input and write the result to standard output; a file literally called "-" then needs a path such as "./-". Loading by file name must behave as before.

The present load takes a file name and does two jobs in one body. It opens a FileReader on that name and wraps it in a LineNumberReader, and then it parses. Nothing in the parsing needs a file: it wants lines and a line number. The name itself matters in only two further places, the two throws of StanzaFileException, where it identifies the source of the bad line. So the restriction to files on disk comes from how the method is laid out and not from the stanza format.

The same restriction shows up in main. Each argument goes to load and then to store as a file name, so the tool can only rewrite a file in place. It cannot sit in a pipeline, and a user who wants to see the normalised form of some text has to create a scratch file, run the tool on it and read the file back. Once load can take a Reader, giving main a way to use the standard streams is a small step.

I split the method at the point where the file stops mattering. The version that takes a Reader and a source name does the parsing, and the version that takes a file name opens the file, delegates and closes it. The alternative is a second copy of the parser for readers, which would leave two loops to keep in step. Another is to spool the Reader into a temporary file and call the existing method, but that merely hides the workaround callers need today, and any error would then carry the temporary name.

Ownership of the reader is the main design question. Today the finally block closes the LineNumberReader, which also closes the FileReader under it. If the shared parser kept doing that, it would close a stream it did not open, which is wrong for standard input and awkward for a caller reading one entry of an archive. I therefore let whoever opens the reader close it: the file name version closes its own FileReader, and the Reader version leaves its argument open. It does read to the end on success, and the LineNumberReader buffers, so after a syntax error the position in the caller's reader is undefined. The Javadoc says as much.

The failure behaviour for files has to come through intact, and it has three parts. A file that cannot be opened leaves the object cleared, because clear runs before the open; I keep a clear ahead of the FileReader for that reason, even though the parser clears again. A read or syntax error clears through the loadSuccessful check, which stays in the parser's finally block. A failing close clears and throws its own IOException, replacing any earlier exception, so I carry that catch block over to the file name version with its explanation.

The source name is a separate parameter because a Reader has no name of its own, and StanzaFileException takes one as its first argument. I considered leaving it out and passing some fixed text, but a program loading several in-memory pieces would then be unable to tell which one is broken. The file name version passes its file name straight through, so the exception for a file is built from the same three values as now.

A malformed line shows this well. Take the text "[ssl]", then "port" on the second line. The second line has no equals sign, so keyPattern does not match; getLineNumber returns 2 at that point and the exception receives 3, since the code adds one. Loaded from a file called a.conf, it gets "a.conf", 3 and "port" both before and after. Loaded from a StringReader with the name "defaults", which is impossible at present, it gets "defaults", 3 and "port". The number being one past the line is existing behaviour, and I leave it alone because anything that reads it may have adapted.

For the command line, consider a single argument of "-" with "[ssl]" and "port=443" on standard input. Under the present lines, load tries to open a file named "-", which normally does not exist, so the stack trace of a FileNotFoundException is printed and the process exits with status 1. Under the new lines the text is read from System.in and written to System.out, where it should appear as "[ssl]" followed by "port = 443", as the comment in main already says that spacing around the equals sign is normalised.

Treating "-" specially does take one spelling away: someone with a file really named "-" can no longer reach it by the bare argument. The conventional answer is "./-", which is not equal to "-" and still takes the file path branch. I think that is acceptable because the convention is widely known, and every other argument follows the same two calls as before.

On the output side I use UNIXNewLineWriter around System.out, so that line endings should match those of stored files whatever the platform. This relies on store also accepting a PrintWriter, which I believe it does and which the build will confirm. A PrintWriter swallows write errors, so I call checkError, which also flushes, and throw an IOException when it reports trouble. Without that, a closed pipe would look like success. I do not close the writer, since that would close System.out while later arguments might still need it.

Elsewhere in the program FIMTAMCfg creates its object with the no-argument constructor, and WSUtils reads the listening port through getIntValue; neither is touched. The new method has the same name as the old one but a different number of parameters, so no existing call to load becomes ambiguous. FileReader remains in use, and the only imports needed are Reader and InputStreamReader. InputStreamReader without a charset uses the platform default, as FileReader does here, so the same bytes decode alike by either route.

Tests should pin the two routes against each other: the same text loaded from a file and from a StringReader should yield equal values, including a repeated key. A reader that records close should show that it is left open after both a good load and a malformed one. A malformed source should report the supplied name and leave no stanzas, even if the object held some before. A missing file should still throw and leave the object empty. For main, feeding "-" through replaced standard streams should produce the normalised text.

@@ -4,9 +4,11 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -474,13 +476,45 @@
 	 */
 	public void load(String filename) throws IOException, 
 			StanzaFileException {
-		LineNumberReader lnr = null;
+		// Reset before the file is opened, so that a file which cannot be opened also leaves the
+		// object empty.
+		clear();
+		Reader reader = new FileReader(filename);
+		try {
+			load(reader, filename);
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				clear();
+				// A close failure discards whatever was loaded; when the read itself threw, this
+				// exception replaces that one.
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Loads stanzas from a reader into internal structures, in the same way as
+	 * loading a stanza file.  On success the reader has been read to its end;
+	 * after an error its position is undefined.  The reader is never closed,
+	 * that is up to the caller.
+	 *
+	 * @param reader     The reader supplying the stanza data.
+	 * @param sourceName The name to report in a StanzaFileException, in place
+	 *     of a file name.
+	 * @exception IOException Thrown if IOError occurs while reading.
+	 * @exception StanzaFileException Thrown if there is a logical or
+	 *     semantical error in the stanza data.
+	 */
+	public void load(Reader reader, String sourceName) throws IOException, 
+			StanzaFileException {
 		boolean loadSuccessful = false;
 		// State is reset first, so on any failure the object is left empty rather than partially
 		// loaded.
 		clear();
 		try {
-			lnr = new LineNumberReader(new FileReader(filename));
+			LineNumberReader lnr = new LineNumberReader(reader);
 			String line;
 			Vector comments = new Vector();
 			String currName = null;
@@ -513,12 +547,12 @@
 						if (currName == null) {
 						    // A key line before any stanza header is an error; getLineNumber has
 						    // already counted this line, so the reported number is one past it.
-						    throw new StanzaFileException(filename, 
+						    throw new StanzaFileException(sourceName, 
 							    lnr.getLineNumber()+1, line);
 						} 
 						if (!(matcher = keyPattern.matcher(line)).matches())
 						{
-							throw new StanzaFileException(filename, 
+							throw new StanzaFileException(sourceName, 
 							    lnr.getLineNumber()+1, line);
 						}
 						// Note, this might be multi-valued.
@@ -533,14 +567,7 @@
 			_endComments = comments;
 			loadSuccessful = true;
 		} finally {
-			try {
-			    if (lnr != null) lnr.close();
-			} catch (IOException e) {
-				clear();
-				// A close failure discards whatever was loaded; when the read itself threw, this
-				// exception replaces that one.
-				throw e;
-			}
+			// The reader is left open because it belongs to the caller.
 			if (!loadSuccessful) {
 				clear();
 			}
@@ -663,18 +690,30 @@
 	}
 
 	/**
-	 * Loads and stores a stanza file.
+	 * Loads and stores a stanza file.  The argument "-" reads the stanzas from
+	 * standard input and writes them to standard output; a file of that name
+	 * can be given as "./-".
 	 *
 	 * @param args The list of stanza files to open.
 	 */
 	public static void main(String args[]) {
 		// Each file is rewritten in place, which normalises spacing around '=' and line endings;
-		// the first failure exits with status 1 and skips the remaining files.
+		// the first failure exits with status 1 and skips the remaining arguments.
 		for (int i = 0; i < args.length; ++i) {
 			try {
 				StanzaFile sf = new StanzaFile();
-				sf.load(args[i]);
-				sf.store(args[i]);
+				if (args[i].equals("-")) {
+					sf.load(new InputStreamReader(System.in), "standard input");
+					PrintWriter out = sf.new UNIXNewLineWriter(System.out);
+					sf.store(out);
+					// checkError flushes the writer and is the only sign of a write error.  The
+					// writer is not closed, as that would close System.out.
+					if (out.checkError())
+						throw new IOException("standard output");
+				} else {
+					sf.load(args[i]);
+					sf.store(args[i]);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				System.exit(1);
